A running game card only says that the game is in progress. Whoever is deciding whether to join cannot tell if the game has an hour left or is about to end. The running card should also show the time remaining, in the same style as the duration label.

The bind already works out how long the game has left, but only uses the result to pick a branch. The condition takes the whole minutes of `getDurations()` and subtracts the elapsed whole minutes, `(int)(passedTime/60)`. If that is above zero and the status is not 2, the card is treated as running. The number itself is then thrown away. `tv_game_status` gets only the `game_status_ing` string, so every running card looks the same no matter how close it is to finishing.

I will keep that difference in a local, `remainingMinutes`, and use it both in the existing condition and in the status text. That way the branch decision and the displayed value come from the same arithmetic and cannot drift apart. The `(int)` cast on the elapsed part suggests `getDurations()` is an int, so an int local fits. To display the value I turn the minutes back into seconds and pass them to `TeamUtils.formatDuration`, the helper that already formats `getDurations()` for `tv_game_time`. The remaining time then reads like the total duration next to it, and I need no new string resource or format of my own. The text is the existing "in progress" string, a space, and the formatted remainder.

Here are two examples under both versions. With durations 3600 and 3000 s passed, the result is 60 − 50 = 10. Today the card shows only the in-progress text. Afterwards it also shows `formatDuration(600)`. With 3590 s passed, the result is 60 − 59 = 1, and the card shows `formatDuration(60)`. At 3600 s the result is 0, the finished branch runs as before, and nothing changes there. Because whole minutes are subtracted, the figure can run up to a minute ahead of the exact remainder. That matches how the code already decides when a game ends.

The value is computed at bind time, so it updates only when the row is rebound. The finished branch, the colours, the mask and the click listeners all stay as they are. A test should check that a running card's status text carries the remainder for a known create time. It should also check that the boundary at exactly the duration still counts as finished.

@@ -118,8 +118,9 @@
         // Whole minutes left equal the duration's minutes minus elapsed whole minutes. For
         // example, durations 3600 with 3590 s passed gives 60 - 59 = 1, so the game counts as
         // running; at 3600 s it gives 0 and counts as finished. A status of 2 also means finished,
-        // whatever the time.
-        if(gameInfo.getDurations()/60 - (int)(passedTime/60) > 0 && gameInfo.getStatus() != 2)
+        // whatever the time. The same value is shown on a running card as the time remaining.
+        int remainingMinutes = gameInfo.getDurations()/60 - (int)(passedTime/60);
+        if(remainingMinutes > 0 && gameInfo.getStatus() != 2)
         {
             tv_game_name.setTextColor(context.getResources().getColor(R.color.message_game_text_color));
             tv_game_blind.setTextColor(context.getResources().getColor(R.color.message_game_text_color));
@@ -127,7 +128,10 @@
             tv_game_ante.setTextColor(context.getResources().getColor(R.color.message_game_text_color));
             tv_game_insurance.setTextColor(context.getResources().getColor(R.color.message_game_text_color));
 
-            tv_game_status.setText(context.getString(R.string.game_status_ing));
+            // The remaining time uses the same formatting as the duration label and is fixed at
+            // bind time.
+            tv_game_status.setText(context.getString(R.string.game_status_ing) + " "
+                    + TeamUtils.formatDuration(remainingMinutes * 60));
             tv_game_status.setVisibility(View.VISIBLE);
 
             // Running games open the join flow through GameStatusClickListener.
